ComposedModifier accepts any Int as its variant, although only thirty click handlers exist. A number outside 0 to 29, such as -1 or 30, silently gets the handler that belongs to variant 29, so a mistyped variant gives a clickable element that runs the wrong click handling with no sign of the mistake. An unknown variant should be refused with an IllegalArgumentException as soon as the modifier is constructed, and the message should state the accepted range and the number received. Variants 0 to 29 must keep the handlers they have today.

The handler is chosen by the `when (variant)` expression in `invoke`. Variants 25 to 28 each have their own `ClickCallback` branch, with codes 0 to 3, and the `else` branch returns `ClickCallback(lastClick, action, 4)`. That `else` does two jobs: it is the only way for variant 29 to get its handler, and it also catches every number that means nothing. The constructor stores `variant` without looking at it, so nothing separates the valid case from the invalid ones.

Two inputs show the problem. With variant 29, `invoke` builds `ClickCallback(lastClick, action, 4)`, which is right. With variant 30, or with -1, it builds exactly the same object. The element is clickable and an action is attached, so the mistake shows only as click behaviour that belongs to another variant. That is hard to trace, because the wrong number was written at the construction site and the effect appears only on a click.

The first part of the fix is to give 29 a branch of its own, with the same `ClickCallback` arguments as today. The expression still needs an `else`, because `when` over an Int used as a value must be exhaustive. That `else` can now mean what a reader expects, namely that no handler exists for the number.

The second part is where to refuse a bad number. Throwing only from the `else` branch would be the smallest change, but it is the wrong moment. When the `when` runs, the remembered state has already been obtained and `composer.endGroup(false)` has been called once, while the second `composer.endGroup(false)` comes after `Clickables.clickable`. An exception in between would skip that second call, which probably leaves a group open in the composer. The stack trace would also point into composition and not at the code that chose the number. `variant` is a `val` constructor parameter, so checking it once in an `init` block is enough, and that block runs before `invoke` can touch a composer.

I use `require`, because a wrong variant is a bad argument and `IllegalArgumentException` is the usual Kotlin answer to that. The bounds go into two private constants in a companion object, so that the check and its message cannot disagree. After the change, variant 30 fails during construction with "variant must be from 0 to 29, but was 30", and -1 fails with the same text ending in -1. Variant 29 still constructs and still yields `ClickCallback(lastClick, action, 4)`.

I considered clamping the number into range, or mapping unknown numbers to some neutral handler. Clamping would turn 30 into 29, which is the present fault under another name. There is no neutral handler among these branches either, since each one wraps the action with its own code. Refusing the number is the only outcome that tells the caller something useful.

The new `else` calls `error`, which throws `IllegalStateException`. It cannot be reached as long as the range and the branches agree. It matters if someone later raises the upper bound and forgets to write the branch: the gap then shows at once and does not borrow the handler of another variant. The different exception type also fits, because in that case the fault lies in this class and not in the caller's argument.

For callers, the visible difference is limited to numbers that never had a handler of their own. `SwitchedComposeLambda` constructs the modifier with variants 26, 27, 28 and 29, all of which stay valid and keep their handlers. The lower variants are probably constructed elsewhere with literal numbers too, but any place that computes the number still has to be checked, because an out-of-range value there now throws where it used to pass unnoticed. The constructor signature and the public fields stay as they are, and the comments that describe the `else` branch as a catch-all have to change along with it.

A test should pin down both edges of the range: -1 and 30 throw `IllegalArgumentException` from the constructor, with the received number in the message, while 0 and 29 construct normally. The case most worth protecting is 29, because it moves from the `else` branch to an explicit one. Given a composer that a test can drive, invoking the modifier with 29 should still hand `Clickables.clickable` a `ClickCallback` with code 4. The constructor cases need no composer at all, which is a further benefit of checking that early.

@@ -3,6 +3,9 @@
  * picks one of thirty click handlers by variant and hands it, with the stored interaction source
  * and indication, to Clickables.clickable. The fields never change, so one instance always yields
  * the same kind of handler around the same action.
+ *
+ * Only the variants 0 to 29 have a handler. Any other number is refused with an
+ * IllegalArgumentException when the instance is constructed, so invoke never meets one.
  */
 package app.purchase
 
@@ -22,8 +25,17 @@
     @JvmField val source: InteractionStream,
     @JvmField val indication: IndicationStyle?,
     @JvmField val action: () -> Unit,
+    // Number of the click handler that invoke builds, from FIRST_VARIANT to LAST_VARIANT
     @JvmField val variant: Int,
 ) : Function3<Modifier2, Composer2, Int, Modifier2> {
+    init {
+        // Checked here and not in invoke: the stack trace then leads to the code that chose the
+        // number, and no composition is interrupted between its group calls.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "variant must be from $FIRST_VARIANT to $LAST_VARIANT, but was $variant"
+        }
+    }
+
     override fun invoke(
         modifier: Modifier2, composer: Composer2, changed: Int,
     ): Modifier2 {
@@ -33,7 +45,8 @@
         // a LongStateHolder.
         val lastClick = (if (remembered === ComposerEmpty.marker) LongStates.createLongState(0L, composer) else remembered) as LongStateHolder
         composer.endGroup(false)
-        // Each variant wraps the action in its own click handler
+        // Each variant wraps the action in its own click handler. The init block has already
+        // refused numbers without one, so a valid instance always matches a numbered branch.
         val onClick: () -> Unit = when (variant) {
             // Variants 0 to 24 build ClickAction with the state or the action first, e.g. 12 gives
             // ClickAction(lastClick, action, 16) and 13 gives ClickAction(action, lastClick, 17).
@@ -62,17 +75,26 @@
             22 -> ClickAction(action, lastClick, 27)
             23 -> ClickAction(action, lastClick, 28)
             24 -> ClickAction(action, lastClick, 29)
-            // Variants 25 to 28 use ClickCallback with codes 0 to 3; anything else, such as 29 or
-            // -1, takes the else branch with code 4.
+            // Variants 25 to 29 use ClickCallback with codes 0 to 4.
             25 -> ClickCallback(action, lastClick, 0)
             26 -> ClickCallback(lastClick, action, 1)
             27 -> ClickCallback(action, lastClick, 2)
             28 -> ClickCallback(action, lastClick, 3)
-            else -> ClickCallback(lastClick, action, 4)
+            29 -> ClickCallback(lastClick, action, 4)
+            // Not reached while the checked range and these branches agree; it fails if the range
+            // is widened without a matching branch.
+            else -> error("No click handler for variant $variant")
         }
         // The changed mask is never read; a null indication is forwarded as null.
         val result = Clickables.clickable(modifier, source, indication, true, null, null, onClick)
         composer.endGroup(false)
         return result
     }
+
+    private companion object {
+        // Bounds of the variants that have a branch in invoke. Raise LAST_VARIANT only together
+        // with a new branch there.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 29
+    }
 }
